RelatedItemViewHolder repeats itself more than its small job warrants. The constructor spells out the same click wiring separately for the root, plus, minus, buy and favorite views, so it is easy to give a view the listener and forget its tag, or the reverse. The padding ids are declared in one place and given their defaults in another, and the offset and badge code carries needless intermediates and qualifiers. Simplify the holder so that the wiring rule is stated once. Clicks, tags, default paddings, offsets and the cart badge must behave exactly as they do today.

The constructor has one rule for clicks: a view that should react gets the adapter as its click listener and the holder as its tag. Today that rule is written five times, for the root view, plus, minus, buy and favorite. Each copy is a pair of statements, and nothing ties the two halves together. The adapter tests `tag is RelatedItemViewHolder`, so a view with a listener but no tag would probably have its clicks ignored without any error. I want the pair to exist in one place, so that adding a clickable view means adding one entry.

The favorite pair also shows how the repetition hurts readability. The comment about the expiration view sits between the `setOnClickListener` call and the `tag` assignment, as if it concerned favorite. It is really a remark about which views are wired at all. Once the wired views form a single list, the comment belongs directly above that list, where a reader would look before adding another view. Its wording stays true, because the expiration view still gets no listener in this constructor.

I use `listOf<View>` with a plain `for` loop. A private helper taking one view and the adapter would also join the listener and the tag, but it would leave five calls that differ only in their argument, plus a function used nowhere else. The explicit `View` type argument matters a little: the binding fields may have different widget classes, and the loop needs only `setOnClickListener` and `tag`, which `View` provides. Inside a `for` loop in the `init` block, `this` still means the holder, so every tag receives the same object as before.

There is one small difference in order. At present the root gets its listener and tag before `viewBinding` is first read. With the list, all four binding fields are read before any view is wired. I do not expect this to matter, since the binding is probably built from the item view alone and not from its tag. If reading the binding throws, the constructor fails in both versions and no holder is returned. The order among the five views themselves stays root, plus, minus, buy, favorite.

`leftPaddingRes` and `rightPaddingRes` are declared without a value and then set to `R.dimen.base_0` at the top of `init`. I give them that value in their declarations instead. Both properties stand before the `init` block, so they are already set when the holder is stored in the first tag, just as they are now. They remain public `var` properties of type `Int`, so the adapter can keep assigning them as the comment above them describes.

In `getOffsets`, the local `context` exists only to reach `resources`, and both locals carry explicit types that add nothing. One local, `val resources = itemView.context.resources`, is enough, and the calls that build the `Rect` can keep using that name. I considered `itemView.resources`, which is shorter, but I prefer to keep the same path through the context so that there is no question about which `Resources` object is used. The `Context` and `Resources` imports then have no remaining purpose. In `bindItem`, the three `this.` qualifiers go as well, because the only parameter is `item` and nothing shadows `viewBinding`.

Take the minus view as an example. Today its two statements leave it with the adapter as listener and the holder as tag; under the loop, the third iteration leaves it in the same state. For the offsets, take a holder on which no padding has been set yet. `leftPaddingRes` is `R.dimen.base_0` in both versions, so the left side of the `Rect` is the pixel size of that dimension. If `leftPaddingRes` is then set to `R.dimen.base_4`, the next `getOffsets` call returns the pixel size of `base_4` on the left, because the id is still read on every call.

A test should inflate the small item layout, create a holder, and check that each of the five views has a click listener and that its tag is that same holder. It should also check that the expiration view has no click listener, which guards against someone extending the list by analogy with the compact holder. A second check should compare the left offset before and after `leftPaddingRes` changes. The adapter itself needs no change, because the constructor parameters and the signature of `bindItem` stay as they are.

@@ -7,8 +7,6 @@
  */
 package app.ui.cart
 
-import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,33 +31,26 @@
      * Dimension resource ids that RelatedItemsAdapter.bindViewHolder sets to the edge padding or
      * to base_4, depending on the row's position.
      */
-    var leftPaddingRes: Int
-    var rightPaddingRes: Int
+    var leftPaddingRes: Int = R.dimen.base_0
+    var rightPaddingRes: Int = R.dimen.base_0
 
     init {
-        leftPaddingRes = R.dimen.base_0
-        rightPaddingRes = R.dimen.base_0
-
-        view.setOnClickListener(adapter)
-        view.tag = this
-
-        viewBinding.plus.setOnClickListener(adapter)
-        viewBinding.plus.tag = this
-
-        viewBinding.minus.setOnClickListener(adapter)
-        viewBinding.minus.tag = this
-
-        viewBinding.buy.setOnClickListener(adapter)
-        viewBinding.buy.tag = this
-
-        viewBinding.favorite.setOnClickListener(adapter)
         // Unlike in the compact holder, the expiration view gets no listener here.
-        viewBinding.favorite.tag = this
+        val clickableViews = listOf<View>(
+            view,
+            viewBinding.plus,
+            viewBinding.minus,
+            viewBinding.buy,
+            viewBinding.favorite
+        )
+        for (clickableView in clickableViews) {
+            clickableView.setOnClickListener(adapter)
+            clickableView.tag = this
+        }
     }
 
     override fun getOffsets(): Rect {
-        val context: Context = itemView.context
-        val resources: Resources = context.resources
+        val resources = itemView.context.resources
         return Rect(
             resources.getDimensionPixelSize(leftPaddingRes),
             resources.getDimensionPixelSize(R.dimen.base_14),
@@ -70,7 +61,7 @@
 
     fun bindItem(item: Item) {
         UiUtils.updateCartBadge(
-            this.viewBinding.numberPicker, this.viewBinding.quantity, this.viewBinding.buy, item
+            viewBinding.numberPicker, viewBinding.quantity, viewBinding.buy, item
         )
     }
 }
